The score detail screen crashes when the server's visit remark ends with the "#" separator, such as "a#", or is just "#". Those remarks should show whatever rule text is present and leave the missing rule line blank. Other remarks should look exactly as they do today.

showView splits the visit remark on "#" whenever it contains one, then reads arr[0] and arr[1]. String.split with the default limit drops trailing empty strings, so containing a "#" does not guarantee two elements. "a#b" gives ["a", "b"] and works. "a#" gives only ["a"], so reading arr[1] throws ArrayIndexOutOfBoundsException. "#" gives an empty array, so reading arr[0] already throws. The exception is thrown inside requestSuccess, so a slightly malformed remark from the server probably takes the whole screen down rather than just one label.

The cause is the split limit, so the fix is to call split("#", -1). A negative limit keeps trailing empty strings, and since the string contains at least one "#", the result then always has at least two elements. I do not want to pad or length-check the array. That would work around split's behaviour instead of asking for the behaviour we need. I also move the choice of the two rule texts into a small private static helper that returns exactly two strings. That way showView sets both labels once, and the "no separator" rule and the "with separator" rule sit together in one place where the comment can describe both.

The existing behaviour stays as it is. With no "#", the whole remark is still used for both lines. With "a#b#c", the lines still show "a" and "b", and "c" is still not shown. The new cases give these results. "a#" now shows "a" and an empty second line instead of crashing. "#" shows two empty lines. "#b" already worked, giving "" and "b", and still does. A null remark would still fail at contains as before. That is a separate concern and I leave it alone. No caller is affected, because the helper is private and showView's signature is unchanged.

A test of the helper should cover five inputs: "a#b", "a#", "#", "a#b#c" and "abc". The expected results are ["a","b"], ["a",""], ["",""], ["a","b"] and ["abc","abc"].

@@ -136,18 +136,24 @@
         // string resource id.
         tv_score.setText(String.valueOf(bean.getIntegral()));
         tv_line.setText(bean.getVisitUrl());
-        // 两条规则以 # 分隔
-        if (bean.getVisitRemark().contains("#")) {
-            // For example, "a#b" puts "a" in the first rule and "b" in the second, and anything
-            // after a second "#" is not shown.
-            String[] arr = bean.getVisitRemark().split("#");
-            tv_rule1.setText(arr[0]);
-            tv_rule2.setText(arr[1]);
-        } else {
-            // With no "#" the whole remark is shown on both rule lines.
-            tv_rule1.setText(bean.getVisitRemark());
-            tv_rule2.setText(bean.getVisitRemark());
-        }
+        String[] rules = splitRules(bean.getVisitRemark());
+        tv_rule1.setText(rules[0]);
+        tv_rule2.setText(rules[1]);
+    }
+
+    /**
+     * 两条规则以 # 分隔. Always returns two texts. With no "#" the whole remark is used for both
+     * rule lines.
+     */
+    private static String[] splitRules(String remark) {
+        if (!remark.contains("#")) {
+            return new String[]{remark, remark};
+        }
+        // The negative limit keeps empty pieces, so "a#b" gives "a" and "b", "a#" gives "a" and
+        // an empty second rule, and "#" gives two empty rules. Anything after a second "#" is not
+        // shown.
+        String[] arr = remark.split("#", -1);
+        return new String[]{arr[0], arr[1]};
     }
 
     /**
